The reward gallery can only be paged with a quick horizontal swipe across the picture. Tapping the picture does nothing, and the arrow keys or D-pad do nothing either. That is awkward for people who find flings fiddly, and it leaves keyboard and emulator users stuck on the first picture.

Paging forward and back should also work by tapping the right or left part of the picture, and by pressing the right or left arrow key. It must keep the same unlocked range, counter and end-of-rewards messages that swiping has today.

Today the gesture listener's onFling is the only place where imgId moves. A leftward fling needs more than 100 pixels of travel and more than 200 pixels per second. If imgId is below imgMax - 1, it increments imgId and calls showImage. If that does not happen, and imgId equals imgMax - 1, it shows one of the two reward dialogs, chosen by whether imgMax equals imgNum. A rightward fling decrements imgId while it is above 0.

All of that logic sits inline inside onFling. So nothing else in the activity can reuse it, and nothing else reacts to input at all. Touches on iv_image go through onTouch into gd. The listener extends SimpleOnGestureListener but overrides nothing besides onFling. A single tap is therefore swallowed without effect. The activity does not override onKeyDown, so the D-pad arrows fall through to the default handling and leave imgId alone.

The cleanest route is the one the code already hints at: the forward and backward halves of onFling are self-contained. I lift them into two private methods, showNext and showPrevious, with the exact same conditions and dialogs. Then the fling, a tap and a key press all call the same code. That matters more than the new input paths themselves. If I copied the forward block into a tap handler and a key handler, the three copies of the "last unlocked image" rule would drift apart the first time someone touched one of them.

I considered writing separate counters or a small navigation object, but that is far more machinery than this activity needs. imgId, imgMax and imgNum are already fields and showImage already guards the range. Two methods that manipulate those fields are enough.

showNext keeps the original shape exactly. If imgId is below imgMax - 1, it increments, calls showImage and returns on success. If the index was not advanced, or showImage threw, it falls through to the end-of-range check. That check compares imgId with imgMax - 1 and picks "恭喜你通过了全部的测试，妹纸都是你的啦！" when imgMax equals imgNum, otherwise "通过更多的测试，姐会奖励你更多哦！". The explanatory comment moves with it, reworded from "forward fling" to "forward move", because the method now serves every input path. showPrevious is the old backward block: decrement while imgId is above 0, then showImage, printing any IOException the way the file already does.

onFling shrinks to its two distance and velocity tests, which call showNext and showPrevious. It still ends with return true, and the comment saying every fling counts as handled stays correct. The old early return true after a successful forward move disappears, but onFling returns true at the end anyway, so the result is the same.

For taps I override onSingleTapConfirmed rather than onSingleTapUp. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector registers it for double taps and only confirms a single tap once it cannot become a double tap. That keeps a quick double touch from paging twice. The tap's x coordinate is relative to iv_image, because the listener is attached there, so I compare it against iv_image.getWidth(). The right third pages forward and the left third pages back. The middle third deliberately does nothing, so a casual touch on the picture does not flip it. The one-third share is a named constant, so it is not a bare number in two comparisons. If the width is not positive, which can happen before layout, the handler returns false and does nothing.

For keys I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT calls showNext and KEYCODE_DPAD_LEFT calls showPrevious. Both return true so the key counts as consumed, and any other key goes to super.onKeyDown as before. Holding a key generates repeated key-down events. On the last unlocked image, every repeat would open another MsgDialog on top of the last. So I act only when event.getRepeatCount() is 0, and still consume the repeats. This needs an import of android.view.KeyEvent.

A worked example: twelve images in the asset folder and a pass_rate of 50 give imgMax = (12*50)/100 = 6. Suppose the user is on the third picture, with imgId 2 and the counter reading "3 / 6". Today a tap on the right edge of the picture does nothing and a D-pad right press does nothing. With the change, either one runs showNext. 2 < 5 holds, so imgId becomes 3, showImage draws imgList[3] and the counter reads "4 / 6".

On the sixth picture, imgId is 5. A right-edge tap fails 5 < 5, then matches 5 == 5. Since 6 differs from 12, it shows "通过更多的测试，姐会奖励你更多哦！". That is exactly what a leftward fling on that picture shows today. A left-edge tap on the first picture finds imgId 0, fails imgId > 0 and changes nothing, matching a rightward fling.

The edge cases follow from keeping the conditions untouched. With pass_rate 0, imgMax is 0 and imgId is 0 when the folder has images. 0 < -1 and 0 == -1 are both false, so taps and keys do nothing and no dialog appears, as with flings now. With pass_rate 100 and twelve images, imgMax is 12, and the last picture shows the "全部的测试" dialog.

If the asset folder is empty, imgId stays -1 and imgMax is 0. The end-of-range test then sees -1 == -1, and because imgMax equals imgNum it opens the "全部的测试" dialog. A forward fling already does this today. I keep it unchanged rather than quietly altering what an empty gallery does. It now happens on a right-edge tap or D-pad right press too, which is consistent.

Nothing about onCreate, the opening dialog, the unlocked count or the counter format changes. The launching activity still passes only pass_rate. The existing Robolectric setup with pass_rate 100 still builds the activity the same way. The header comment at the top of the class describes flings as the only way to move imgId and speaks of swiping past the last image. I reword it to cover taps on the outer thirds and the arrow keys.

A test should pin down a few things. With pass_rate 100, dispatching KEYCODE_DPAD_RIGHT moves the counter from "1 / n" to "2 / n", and KEYCODE_DPAD_LEFT brings it back. A left key on the first image leaves it unchanged. A repeated key-down on the last image opens only one dialog. A tap on the middle third leaves imgId where it was. A second test with a low pass_rate should check that forward moves stop at imgMax and show the "更多的测试" message.

@@ -1,9 +1,10 @@
 /*
  * Shows reward images from the app's assets, but lets the user page through only a share of them
  * proportional to the overall pass rate sent by the launching activity. onCreate lists the image
- * folder, sets imgMax from the rate and shows the first image. Horizontal flings seen by the
- * gesture listener move imgId within 0 to imgMax - 1 and redraw through showImage. Message dialogs
- * announce the reward at start and when the user swipes past the last unlocked image.
+ * folder, sets imgMax from the rate and shows the first image. Horizontal flings, single taps on
+ * the left or right third of the image and the D-pad arrow keys all go through showNext and
+ * showPrevious, which move imgId within 0 to imgMax - 1 and redraw through showImage. Message
+ * dialogs announce the reward at start and when the user tries to move past the last unlocked image.
  */
 package evvolix.siscode.Achieve;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class GirlGallery extends Activity implements View.OnTouchListener {
     private static final String TAG = "GirlGalleryActivity";
     private static final String IMAGE_DIR = "html/img/girls";
+    /**
+     * Share of the image width, at each side, in which a single tap pages forward or back.
+     */
+    private static final float TAP_EDGE = 1f / 3;
     
     private ImageView iv_image;
     private TextView tv_image;
@@ -90,8 +96,69 @@
     	}
     }
 
+    /**
+     * Moves to the next unlocked image. When the user is already on the last unlocked image,
+     * the reward message is shown instead.
+     */
+    private void showNext() {
+        if (imgId < (imgMax - 1)) {
+            imgId++;
+            try {
+                showImage();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the index was not advanced or showImage failed, so the message
+        // appears on a forward move made while already on the last unlocked image; with
+        // imgMax 0 the index 0 never equals -1.
+        if(imgId == imgMax - 1) {		//刚到达所有可见图片的末尾时显示提示
+            if(imgMax == imgNum) {		//所有图片都陈列
+                showDialog("恭喜你通过了全部的测试，妹纸都是你的啦！");
+            }
+            else {
+                showDialog("通过更多的测试，姐会奖励你更多哦！");
+            }
+        }
+    }
+
+    /**
+     * Moves back to the previous image; does nothing on the first one.
+     */
+    private void showPrevious() {
+        if (imgId > 0) {
+            imgId--;
+            try {
+                showImage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         return gd.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad arrows page through the unlocked images like a swipe does. Auto-repeated
+        // presses are consumed but ignored, so holding a key cannot stack reward dialogs.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (event.getRepeatCount() == 0) {
+                showNext();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (event.getRepeatCount() == 0) {
+                showPrevious();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
     
     // 创建通过测试提示信息框
@@ -114,38 +181,30 @@
     		// A leftward swipe needs more than 100 pixels of travel and more than 200 pixels per
     		// second, and moves forward.
     		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (imgId < (imgMax - 1)) {
-					imgId++;
-					try {
-						showImage();
-						return true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached only when the index was not advanced or showImage failed, so the message
-				// appears on a forward fling made while already on the last unlocked image; with
-				// imgMax 0 the index 0 never equals -1.
-				if(imgId == imgMax - 1) {		//刚到达所有可见图片的末尾时显示提示
-					if(imgMax == imgNum) {		//所有图片都陈列
-						showDialog("恭喜你通过了全部的测试，妹纸都是你的啦！");
-					}
-					else {
-						showDialog("通过更多的测试，姐会奖励你更多哦！");
-					}
-				}
+				showNext();
     		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (imgId > 0) {
-					imgId--;
-					try {
-						showImage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				showPrevious();
     		}
     		// Every fling is reported as handled, whether or not the image changed.
     		return true;
     	}
+
+    	@Override
+    	public boolean onSingleTapConfirmed(MotionEvent e) {
+    		// A tap on the right third of the image moves forward and one on the left third
+    		// moves back; taps in the middle change nothing.
+    		int width = iv_image.getWidth();
+    		if (width <= 0) {
+    			return false;
+    		}
+    		if (e.getX() > width * (1 - TAP_EDGE)) {
+    			showNext();
+    			return true;
+    		} else if (e.getX() < width * TAP_EDGE) {
+    			showPrevious();
+    			return true;
+    		}
+    		return false;
+    	}
     }
 }
